TextLinkButton only reacts visibly to a press. Someone who moves through a screen with a keyboard or D-pad cannot tell that a link has focus, and a mouse user gets no sign that the pointer is over it, because the link shows its underline only while it is held down. Please make focus and hover visible with the same centred underline, drawn at half its full width so that a press still stands out as the full line. When a press ends on a link that is still focused or hovered, the half underline should remain. Links that are neither pressed, focused nor hovered must look as they do today.

The underline is the link's only interaction feedback, since the header comment says it takes the place of a ripple. Its length comes from borderWidth, which animates towards 1f when isPressed is true and towards 0f otherwise. isPressed is the only state read back from interactionSource, so every other kind of interaction ends in the 0f branch. A focused link and a hovered link therefore have the same target as an idle one.

This matters most for focus. A keyboard or D-pad user has to know which element will react before activating it, and here the link says nothing until it is already pressed. Hover is less critical, but it has the same cause and the same remedy. The information should already be available, because the remembered interaction source is handed to the clickable, and a Compose clickable reports focus and hover through that source as well as presses. The foundation library has collectIsFocusedAsState and collectIsHoveredAsState next to the collector used now, so I only need to collect two more states.

I want to keep the underline as the single visual language of this component. Bringing back a ripple or drawing a focus border would contradict the design described in the header and add a second kind of feedback. Letting focus and hover drive the existing fraction keeps the animation and the drawing as they are, and only the choice of the target value changes. I also see no reason for a new parameter: visible focus is something every link should have, and a switch would leave existing screens without it.

The target cannot simply be 1f for all three states. A link that is focused or hovered would then already show the full line, and pressing it would change nothing, which would take away the press feedback from exactly the users I am trying to help. I therefore use .5f for focus and hover and keep 1f for a press. The press has to be tested first, because a mouse press normally happens while the pointer is still over the link, so both states are true at once. The intermediate value gets a named constant beside BorderWidth, with a comment explaining why it has to stay below 1f.

Take a row 200 pixels wide, whose half width is 100 pixels. When it gains focus without being pressed, the target today is 0f and no underline grows. With the new selection the target is .5f, so the line settles at 50 pixels on each side of the centre, 100 pixels in total. If the same focused link is then pressed, the target is 1f both today and afterwards, and the line reaches 100 pixels on each side. On release today's target drops to 0f, while the new one returns to .5f for as long as focus or hover lasts.

Combinations need little extra care. Focus and hover share one branch, so having both gives the same half line as having either, and losing one of them while the other remains does not move the underline. Because everything still goes through animateFloatAsState, a change from hover to press continues from the current length instead of starting again at zero. An idle link keeps its target of 0f.

Two behaviours of the clickable still have to be checked against the Compose version in use. A tap in touch mode probably does not leave focus on the link, but if it did, the half underline would linger after the tap. A link that becomes disabled while focused or hovered should also have those interactions ended by the clickable, so that the underline closes again.

The header comment speaks of press feedback and of pressed state only, so it has to describe all three states and the half and full openings. A test should pin down the four outcomes: nothing at rest, half the width on focus, half on hover, and the full width when a press coincides with either of them. It should also cover the return to half after a release with focus kept. Existing screenshots of idle or pressed links should not need new references.

@@ -1,15 +1,18 @@
 /*
- * Renders a text link with an optional leading icon. Its press feedback is an underline that grows
- * out from the centre, not a ripple. A remembered interaction source feeds the clickable and is
- * read back as pressed state. That state drives an animated fraction from 0 to 1, and drawBehind
- * scales the underline by it on each frame. The link type supplies the one colour used for the
- * underline, icon and text.
+ * Renders a text link with an optional leading icon. Its interaction feedback is an underline that
+ * grows out from the centre, not a ripple. A remembered interaction source feeds the clickable and
+ * is read back as pressed, focused and hovered state. Those states pick the target of an animated
+ * fraction from 0 to 1, and drawBehind scales the underline by it on each frame. Focus and hover
+ * open half of the underline, and a press opens all of it. The link type supplies the one colour
+ * used for the underline, icon and text.
  */
 package com.solvofen.lumiapp.designsystem.component
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -41,10 +44,21 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // The press is tested first because a pressed link is often focused or hovered as well. Once
+    // the press ends, the underline falls back to the highlighted width while either one lasts.
+    val targetFraction =
+        when {
+            isPressed -> 1f
+            isFocused || isHovered -> HighlightedUnderlineFraction
+            else -> 0f
+        }
 
     // borderWidth is a fraction of the half width, not a thickness. The stroke thickness comes
     // from BorderWidth below.
-    val borderWidth by animateFloatAsState(if (isPressed) 1f else 0f)
+    val borderWidth by animateFloatAsState(targetFraction)
 
     Row(
         modifier =
@@ -105,3 +119,9 @@
  * Underline thickness in dp, converted to pixels when drawing.
  */
 val BorderWidth = .75f
+
+/**
+ * Fraction of the underline shown while the link is focused or hovered. It has to stay below the
+ * 1f of a press, otherwise pressing a highlighted link would give no visible feedback.
+ */
+private const val HighlightedUnderlineFraction = .5f
